Ticket ids end in a check character, but nothing here can check one. Code that is handed an id, perhaps mistyped or cut short, has to treat any string as a ticket or copy the weighting and alphabet for itself. Callers should be able to ask whether a given string is a well-formed ticket id: right length, prefix and alphabet, a real day of the year, a part that can stand for a UUID, and a matching check character. The answer is a plain yes or no for any non-null string. Ids generated today must come out exactly as before.

Generation finishes by calling `addCheckDigit`, which weights every character already in the builder, sums the products and appends one character taken from the sum modulo 35. That character only earns its place if somebody recomputes it later, and the only code that knows how is a private method that writes straight into a `StringBuilder`. The id carries its own means of verification, yet a caller has no way to use it.

The two transfer services hold an `ETIDGenerator` and call `generateETID()` on it, so the signature and the constructor stay as they are. Neither of them checks an id through this class, because there is nothing to call. A ticket that comes back from outside probably has to be looked up or passed on, and a cheap check on its form beforehand is useful there. I only provide the check; whether and where a service applies it is a separate decision.

The check belongs here and not in a separate validator, because it needs the same prefix, alphabet, weights and block widths as generation. A second class would either duplicate those or force them to become visible. I make it a static method, `isValidETID`, since neither the clock nor the UUID supplier plays a part: an id issued on an earlier day is still well formed, so comparing its day with today would be wrong.

The first step is to separate computing the check character from appending it. `addCheckDigit` becomes `calculateCheckDigit`, which takes a `CharSequence` and returns the character. Generation passes its builder and appends the result; validation passes the first 31 characters and compares the result with the last one. The weighted sum itself is untouched, so both directions share one formula and cannot drift apart.

The block widths are the other shared knowledge. Today they are literals in three calls: hex parts of 11, 11 and 10 digits are written with widths 9, 9 and 8. Validation has to cut the id at those same widths and know how many hex digits each part came from, so I move them into two parallel arrays and let generation loop over them. The substring bounds work out as 0 to 11, 11 to 22 and 22 to 32, exactly the present ones, and the explanation of why the widths suffice moves along with the numbers.

Take an all-zero UUID on the first day of the year. The present code builds `ft001`, then 26 zeros. The f contributes 60, the t 252, and the 1 at position 4 another 4, giving 316, which leaves 1 modulo 35, so the id ends in `1`. The new code generates the same string, and `isValidETID` returns true for it. If someone mistypes the day as 002, the sum is 320, the remainder is 5, and the trailing `1` no longer matches, so the answer is false. Under the present code there is simply no question to ask about either string.

A matching check character is not sufficient on its own. `ft000` followed by 26 zeros sums to 312, which leaves 32, so with an `x` at the end it passes the checksum although day 0 does not exist. I therefore require three decimal digits between 1 and 366. The id holds no year, so 366 has to be accepted always. The UUID blocks need a similar bound: nine base-35 characters can express more than 11 hex digits, and a block of nine `z` has no UUID behind it. Decoding each block and requiring it to be below 16 to the power of its hex length rejects that, and even the largest nine-character value fits easily in a `long`.

The order of the checks matters. Length comes first, so that the later substrings are safe. The alphabet check comes before anything that looks up a character, because the map returns null for an unknown character and unboxing that would throw. With this order an upper-case letter, an `l` or a blank yields false and not an exception. A null argument still fails with a `NullPointerException`; a missing id is a different situation from a malformed one, and I do not want to blur the two.

The result should not be read as more than it is. The weights 4 and 9 are both coprime to 35, so any single wrong character is caught. Swapping two neighbours among the weighted characters changes the sum by five times their difference, so a swap of 0 and 7 goes unnoticed. Changing the weights would alter the ids being issued, so I leave them alone. A true answer says that the string has the form of a ticket id, not that the ticket was ever issued, and the Javadoc says so.

Tests should first pin generation: with a fixed clock and a fixed UUID, the exact string, including the all-zero case above and a UUID consisting only of f, whose blocks sit right at the upper bound. Each generated id must then validate as true.

For the negative side I would cover one changed character at an even and at an odd position, a string one character too short and one too long, a wrong prefix, an upper-case letter, and an `l`. The day and block limits need ids whose check character is correct, otherwise the checksum rejects them first and the test proves nothing: day 000 with the trailing `x`, day 367, and a first block of nine `z`, each with a matching final character. Day 366 should be accepted.

@@ -3,6 +3,8 @@
  * Clock as three digits, the supplied UUID rewritten in a base-35 alphabet, and one check
  * character. The check character must be appended last because it is computed over everything
  * already in the builder.
+ *
+ * The same rules are used in the other direction to check whether a string is a well-formed id.
  */
 package de.norrivia.transfer.service.transferticket;
 
@@ -44,12 +46,23 @@
 
 	private static final int[] CHECKSUM_WEIGHTS = {4, 9};
 
+	private static final int ETID_LENGTH = 32;
+	private static final int DAY_OF_YEAR_LENGTH = 3;
+	private static final int MAX_DAY_OF_YEAR = 366;
+
+	/**
+	 * The 11-, 11- and 10-hex-digit parts of a UUID each fit in a long. Because 16^11 < 35^9 and
+	 * 16^10 < 35^8, widths of 9, 9 and 8 always suffice, giving 2+3+9+9+8+1 = 32 characters.
+	 */
+	private static final int[] UUID_BLOCK_HEX_LENGTHS = {11, 11, 10};
+	private static final int[] UUID_BLOCK_BASE35_LENGTHS = {9, 9, 8};
+
 	private final Clock clock;
 	private final UUIDForETIDSupplier uuidSupplier;
 
 	public String generateETID() {
 
-		final StringBuilder stringBuilder = new StringBuilder(32);
+		final StringBuilder stringBuilder = new StringBuilder(ETID_LENGTH);
 		final LocalDate today = LocalDate.now(clock);
 		final UUID uuid = uuidSupplier.get();
 
@@ -59,19 +72,44 @@
 		stringBuilder.append(String.format("%03d", day));
 
 		addUuidConvertedToBase35(uuid, stringBuilder);
-		addCheckDigit(stringBuilder);
+		stringBuilder.append(calculateCheckDigit(stringBuilder));
 
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Checks the form of a ticket id: length, prefix, alphabet (lower case, without 'l'), check
+	 * character, day of year and UUID part. It does not tell whether the id was ever issued.
+	 */
+	public static boolean isValidETID(final String etid) {
+		if (etid.length() != ETID_LENGTH || !etid.startsWith(ETR_ANWENDUNGSKENNUNG)) {
+			return false;
+		}
+		// Must precede the calculations below, which look up every character in the map.
+		if (!etid.chars().allMatch(c -> BASE35_TO_BASE10.containsKey((char) c))) {
+			return false;
+		}
+
+		final int checkDigitPosition = ETID_LENGTH - 1;
+		if (etid.charAt(checkDigitPosition) != calculateCheckDigit(etid.substring(0, checkDigitPosition))) {
+			return false;
+		}
+
+		final int dayStart = ETR_ANWENDUNGSKENNUNG.length();
+		final int uuidStart = dayStart + DAY_OF_YEAR_LENGTH;
+		return isDayOfYear(etid.substring(dayStart, uuidStart))
+			&& isUuidInBase35(etid.substring(uuidStart, checkDigitPosition));
 	}
 
 	private static void addUuidConvertedToBase35(final UUID uuid, final StringBuilder etidBuilder) {
 		final String uuidStr = uuid.toString().replace("-", "");
 
-		// The 11-, 11- and 10-hex-digit parts each fit in a long. Because 16^11 < 35^9 and 16^10 <
-		// 35^8, widths of 9, 9 and 8 always suffice, giving 2+3+9+9+8+1 = 32 characters.
-		addUUIDBlockConvertedToBase35(uuidStr.substring(0, 11), 9, etidBuilder);
-		addUUIDBlockConvertedToBase35(uuidStr.substring(11, 22), 9, etidBuilder);
-		addUUIDBlockConvertedToBase35(uuidStr.substring(22, 32), 8, etidBuilder);
+		int start = 0;
+		for (int block = 0; block < UUID_BLOCK_HEX_LENGTHS.length; block++) {
+			final int end = start + UUID_BLOCK_HEX_LENGTHS[block];
+			addUUIDBlockConvertedToBase35(uuidStr.substring(start, end), UUID_BLOCK_BASE35_LENGTHS[block], etidBuilder);
+			start = end;
+		}
 	}
 
 	private static void addUUIDBlockConvertedToBase35(final String uuidBlock, final int targetLength, final StringBuilder etidBuilder) {
@@ -90,10 +128,10 @@
 		}
 	}
 
-	private static void addCheckDigit(final StringBuilder etidBuilder) {
+	private static char calculateCheckDigit(final CharSequence etidWithoutCheckDigit) {
 		int sum = 0;
-		for (int pos = 0; pos < etidBuilder.length(); pos++) {
-			final char base35Char = etidBuilder.charAt(pos);
+		for (int pos = 0; pos < etidWithoutCheckDigit.length(); pos++) {
+			final char base35Char = etidWithoutCheckDigit.charAt(pos);
 			final int base10 = BASE35_TO_BASE10.get(base35Char);
 			// Even positions are weighted 4 and odd positions 9, counted from the prefix. For
 			// example, f (15) at position 0 adds 60 and t (28) at position 1 adds 252.
@@ -101,8 +139,32 @@
 			sum += base10 * multiplier;
 		}
 
-		final char checkDigit = BASE35_DIGITS[sum % BASE35];
-		etidBuilder.append(checkDigit);
+		return BASE35_DIGITS[sum % BASE35];
+	}
+
+	private static boolean isDayOfYear(final String dayStr) {
+		if (!dayStr.matches("[0-9]+")) {
+			return false;
+		}
+		final int day = Integer.parseInt(dayStr);
+		return day >= 1 && day <= MAX_DAY_OF_YEAR;
+	}
+
+	private static boolean isUuidInBase35(final String base35Str) {
+		int start = 0;
+		for (int block = 0; block < UUID_BLOCK_BASE35_LENGTHS.length; block++) {
+			final int end = start + UUID_BLOCK_BASE35_LENGTHS[block];
+			long decimalRepr = 0;
+			for (int pos = start; pos < end; pos++) {
+				decimalRepr = decimalRepr * BASE35 + BASE35_TO_BASE10.get(base35Str.charAt(pos));
+			}
+			// A block can hold larger values than its hex digits (4 bits each) can produce.
+			if (decimalRepr >= 1L << (4 * UUID_BLOCK_HEX_LENGTHS[block])) {
+				return false;
+			}
+			start = end;
+		}
+		return true;
 	}
 
 }
